The drone settings row only gets its contents when it is inflated from XML. Created in code with just a Context, or through the three-argument constructor that a style-aware inflater or subclass would use, it stays an empty LinearLayout with no icon, labels or SeekBar. The setup is also split awkwardly: a copied Context field, a stored root view that is only the layout itself, and attribute reading tied to one constructor. Every way of creating the row should produce the same filled-in row. Rows built from XML must look and behave exactly as they do now.

Today the class has three constructors, but only the one taking Context and AttributeSet does any work. It stores the Context in its own field, reads dsi_max, dsi_textMid, dsi_textLeft, dsi_textRight and dsi_icon, recycles the TypedArray and calls initView. The one-argument and three-argument constructors only call super, so a row created through them never inflates item_drone_setting_layout. The class header comment even admits this. A subclass that chains to the three-argument form, or any code that builds the row by hand, gets a blank layout. Every later lookup of iv_icon or sb_drone_setting on it would then find nothing.

The usual Android pattern fits here. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor becomes the single place that calls super, reads attributes and calls initView. I prefer this to calling initView from each constructor. That would either copy the attribute-reading block three times or leave the short constructors with fields that were never read. Funnelling everything through one body removes the duplication and the gap together.

Funnelling also lets me drop two pieces of state that only exist because of the split. The context field copies what getContext() already returns on any View. mRootView is assigned the result of View.inflate with this as root, and the existing comment already says that result is this layout itself. So initView can inflate with getContext() and call findViewById on the layout directly. The child views stay locals, as they are now. The class still keeps no reference to them after initView, and the header comment needs rewording to say that every constructor now ends in the same setup.

On the XML path nothing observable changes. LinearLayout's two-argument constructor itself delegates with a defStyleAttr of 0, so super(context, attrs, 0) behaves the same as the current super(context, attrs). obtainStyledAttributes with attrs, the styleable, 0 and 0 resolves the same values as the two-argument overload. In the three-argument constructor I pass defStyleAttr through, which is the conventional thing and only matters to callers that previously got no attributes at all. The rows the two settings fragments look up by id, dsi_altitude and dsi_height_limit, are inflated from XML. They therefore keep the same max, texts and icon, and their casts from findViewById still hold.

Take a row declared in XML with dsi_max set to 100 and dsi_textMid set to some label. Today the two-argument constructor reads 100 and the label, and initView sets the SeekBar max to 100 and the middle text to the label. Afterwards the two-argument constructor forwards to the three-argument one with 0, which reads the same 100 and label and calls the same initView, so the result is identical.

Now take new DroneSettingItemLayout(context) in code. Today it yields a LinearLayout with no children, and mMaxValue stays 0 because nothing assigns it. Afterwards attrs is null, and obtainStyledAttributes with a null set simply returns defaults. So mMaxValue is 1, the three texts are null and show as empty, the resource id is 0, and the inflated layout is attached with an icon that has no background and a SeekBar whose max is 1. Those are the same defaults an XML row gets when it omits the attributes. The field comment on mMaxValue and the inline comments about null text and resource id 0 stay true as written.

One edge case is worth stating. Because super must come first, the attribute reading happens after LinearLayout's own constructor has run. That is how it works today too, so there is no ordering change. With a null AttributeSet the TypedArray still has to be recycled, and it is, since the recycle call sits in the single shared body.

A test should construct the row all three ways. In each case it should assert that sb_drone_setting and tv_item_content are present as children of the row. For the Context-only case it should check that the SeekBar max is 1 and the middle text is empty. It should also check that an XML-inflated row with dsi_max set still reports that max.

@@ -2,9 +2,9 @@
  * A settings row that, when built from XML, reads a maximum, a middle label, left and right labels
  * and an icon from the DroneSettingItemLayout attributes. It inflates item_drone_setting_layout
  * into itself and pushes those values into an icon, three text views and a SeekBar. The children
- * are found once inside initView, and the class keeps no reference to them afterwards. Only the
- * two-argument constructor reads attributes and inflates; the other two leave the layout without
- * children.
+ * are found once inside initView, and the class keeps no reference to them afterwards. Every
+ * constructor ends in the three-argument one, which reads attributes and inflates, so a row built
+ * in code gets the same children as one built from XML, with the attribute defaults.
  */
 package com.quavenia.phone.pocketdrone.widget;
 
@@ -24,7 +24,6 @@
  */
 public class DroneSettingItemLayout extends LinearLayout {
 
-    private View mRootView;
     private int mResourceId;
     private String mMid_content;
     private String mLeft_flagContent;
@@ -33,17 +32,20 @@
      * SeekBar maximum, 1 when dsi_max is absent, which leaves the bar only the positions 0 and 1.
      */
     private int mMaxValue;
-    private Context context;
 
 
     public DroneSettingItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DroneSettingItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroneSettingItemLayout);
+        this(context, attrs, 0);
+    }
+
+    public DroneSettingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroneSettingItemLayout,
+                defStyleAttr, 0);
         mMaxValue = a.getInteger(R.styleable.DroneSettingItemLayout_dsi_max, 1);
         mMid_content = a.getString(R.styleable.DroneSettingItemLayout_dsi_textMid);
         mLeft_flagContent = a.getString(R.styleable.DroneSettingItemLayout_dsi_textLeft);
@@ -55,19 +57,15 @@
         initView();
     }
 
-    public DroneSettingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void initView() {
-        // Inflating with this as root attaches the children to this layout, so mRootView is this
-        // layout itself.
-        mRootView = View.inflate(context, R.layout.item_drone_setting_layout, this);
-        ImageView mIcon = mRootView.findViewById(R.id.iv_icon);
-        TextView mContent = mRootView.findViewById(R.id.tv_item_content);
-        TextView mLeftFlag = mRootView.findViewById(R.id.tv_left_flag);
-        TextView mRightFlag = mRootView.findViewById(R.id.tv_right_flag);
-        SeekBar mDroneSetting = mRootView.findViewById(R.id.sb_drone_setting);
+        // Inflating with this as root attaches the children to this layout, so they are looked
+        // up on the layout itself.
+        View.inflate(getContext(), R.layout.item_drone_setting_layout, this);
+        ImageView mIcon = findViewById(R.id.iv_icon);
+        TextView mContent = findViewById(R.id.tv_item_content);
+        TextView mLeftFlag = findViewById(R.id.tv_left_flag);
+        TextView mRightFlag = findViewById(R.id.tv_right_flag);
+        SeekBar mDroneSetting = findViewById(R.id.sb_drone_setting);
         mIcon.setBackgroundResource(mResourceId);
         // Text attributes that are unset come back from getString as null, and a null text shows
         // as empty.
